The console tap that collects SMS codes handles every byte printed during a test run one synchronized call at a time. It also copies and flushes an empty buffer again after each line, because autoflush fires after the newline has already forwarded it. Robolectric and the app print a great deal, so this slows every test. Printed output and code capture must stay exactly as they are.

The tap behind System.out overrides only flush() and write(int). PrintStream hands its bytes to the underlying stream as whole arrays through write(byte[], int, int). That method is not overridden here, so OutputStream's default version loops over the array and calls the synchronized write(int) once per byte. Each call writes one byte into pending, checks it for a newline and otherwise appends one char to line. Every log line printed during a test run, from Robolectric, the app's own logging and the stand-in server, pays this per-byte cost. After a newline, write(int) has already called flush(). PrintStream's autoflush then probably calls flush() again, and that second call runs toByteArray on an empty buffer, writes zero bytes and flushes originalOut a second time.

I want the tap to accept the array whole. The new write(byte[], int, int) walks the range once. At each newline it copies the bytes since the previous line break into pending in a single write and then ends the line. Other bytes are appended to line with the same (char) cast as before, so the regex sees identical text. Whatever follows the last newline goes into pending in one write, to wait for the next line or an explicit flush. The end-of-line work, meaning forward, match, store and reset, moves into a private helper. That way write(int) and the array version cannot drift apart. write(int) stays, because callers may still write single bytes.

For flush(), I return early when pending is empty. That skips both the useless array copy and the repeated flush of originalOut. This is safe because every flush that does forward bytes ends by flushing originalOut. An empty pending therefore means nothing has passed through the tap since originalOut was last flushed. I prefer this to writing the buffer out with ByteArrayOutputStream.writeTo. writeTo declares IOException, so the handling would have to change in flush().

Take the line "SMS code for 13800000006 (scene 1): 123456" printed with println, which is 43 bytes including the newline. Today that costs 43 locked write(int) calls, one regex match and the flush inside write(int). Autoflush then adds at least one more flush that copies an empty array and flushes the console again. With the new lines, one write call copies the 43 bytes into pending and ends the line with the same single match, storing 123456 under 13800000006. The following autoflush finds pending empty and returns.

Edge cases need care. An array that holds several lines is split and parsed line by line, as before. An array that ends mid-line leaves its tail in pending and in line, which is also what the byte-wise path did. A zero-length write adds nothing. Multibyte characters still reach the console byte for byte, because pending receives the original slices unchanged. A test printing two SMS lines in one print call should still find both codes through smsCode.

@@ -124,6 +124,11 @@
 
                 @Override
                 public synchronized void flush() {
+                    // Autoflush calls this again after each println, when the newline has already
+                    // forwarded the line; with nothing pending there is nothing to copy or flush.
+                    if (pending.size() == 0) {
+                        return;
+                    }
                     originalOut.write(pending.toByteArray(), 0, pending.size());
                     originalOut.flush();
                     pending.reset();
@@ -136,15 +141,37 @@
                     // stores 123456 under 13800000006.
                     pending.write(b);
                     if (b == '\n') {
-                        flush();
-                        Matcher m = SMS_LINE.matcher(line);
-                        if (m.find()) {
-                            SMS.put(m.group(1), m.group(2));
-                        }
-                        line.setLength(0);
+                        endLine();
                     } else {
                         line.append((char) b);
                     }
+                }
+
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    // PrintStream hands over each print as one array; taking it whole saves a
+                    // locked call per byte, and the bytes of each line go to pending in one copy.
+                    int start = off;
+                    for (int i = off; i < off + len; i++) {
+                        if (b[i] == '\n') {
+                            pending.write(b, start, i + 1 - start);
+                            endLine();
+                            start = i + 1;
+                        } else {
+                            line.append((char) b[i]);
+                        }
+                    }
+                    pending.write(b, start, off + len - start);
+                }
+
+                // Forwards the finished line and stores the code it carries, if any.
+                private void endLine() {
+                    flush();
+                    Matcher m = SMS_LINE.matcher(line);
+                    if (m.find()) {
+                        SMS.put(m.group(1), m.group(2));
+                    }
+                    line.setLength(0);
                 }
             }, true));
         }
